Rich-text detail pages (message details, product notices) are always wrapped in our own HTML skeleton before they are shown. When the server already sends a complete document with its own html/head/body, the result is a document nested inside another document's body. The shared image and table style may not apply, and any head content ends up in the body. A missing (null) value renders the literal word "null" on the page. Complete documents should keep their structure and just receive the shared style. Bare fragments should look exactly as they do today.

Today loadHtmlContent sets the layout algorithm, turns JavaScript off, and loads whatever wrapHtml returns. wrapHtml does one thing. It concatenates a fixed prefix, "<html><head><style>…</style></head><body>", then the content, then "</body></html>". It never looks at the content. That works for the common case, where the server sends a fragment of paragraphs and images. It is wrong whenever the content is not a fragment.

Message details and product notices both go through this path. Their HTML comes from a backend rich-text field, and such fields quite often store a whole page, especially when the text is pasted from another editor. Take "<html><head><title>公告</title></head><body><p>x</p></body></html>" as an example. Today it becomes "<html><head><style>…</style></head><body><html><head><title>公告</title></head><body><p>x</p></body></html></body></html>". The parser then has to recover from a second html element and a head inside the body. The inner head's contents, and any style block the author put there, land in the body. The nesting is invalid markup, so I would rather not depend on how the WebView repairs it.

The null case is simpler. String concatenation turns a null content into the four characters "null". A missing notice therefore shows the word "null" to the user instead of an empty page. Empty strings already give an empty body, and null should give the same.

The fix I want keeps the fragment path exactly as it is and adds structure-aware handling for the other shapes. There are four cases, in order. If the content has a head tag, I insert the shared style right after that tag's closing '>'. Otherwise, if it has an html tag, I insert a head containing the style right after the html open tag. Otherwise, if it only has a body tag, I put html and a head with the style around it, without adding a second body. Anything else is a fragment and goes through wrapHtml unchanged. Null or empty content goes straight to wrapHtml with an empty string.

To keep the fragment output byte-for-byte the same, I move the style block into a private constant. wrapHtml then builds "<html><head>" + style + "</head><body>" + content + "</body></html>". That is the same string it returns now. The injection cases use the same constant, so there is still one definition of the shared style. The existing comment about images and tables moves with it.

I thought about simply checking whether the content starts with "<html" and skipping the wrapper. That fails in two ways. Real documents usually start with a doctype, whitespace or a BOM. And skipping the wrapper entirely would also drop the image and table rules, which exist so that wide images and tables fit the screen. Injecting the style keeps that guarantee for every shape of input.

I also considered lowercasing the content once and using indexOf. But lowercasing is not guaranteed to preserve string length. 'İ', for instance, becomes two chars, so indexes found in the lowercased copy could point to the wrong place in the original. Instead, a small scanner walks from one '<' to the next. It uses regionMatches with ignoreCase for the tag name and requires the next character to be '>' or whitespace. That boundary check matters. Without it, "<header>" would match a search for "head", and a fragment using semantic header elements would get a style spliced into the middle of its markup. A doctype is "<!DOCTYPE html>", so it never matches "<html". regionMatches returns false near the end of the string, and an explicit bound check guards the charAt, so there is no out-of-range access.

Inserting "after the tag" means after the first '>' that follows the tag start. That handles attributes like <html lang="zh">. If a tag is never closed, the insert helper returns null and the builder falls through to the next case, ending in plain wrapping. Malformed input therefore still renders the way it does today, and no exception is thrown.

Some edge cases are accepted on purpose. A tag name inside a comment or a script string could be picked up by the scanner. With JavaScript disabled, and given that this content comes from an editor, that is unlikely, and the outcome would only be an extra style block. A fragment that somehow contains a bare <head> gets the style placed there, and the browser still applies it. Case is ignored, so <HTML><HEAD> from older editors works too.

Nothing else in the class changes. The settings calls and the "text/html", "utf-8" arguments to loadDataWithBaseURL stay as they are, and only the document argument changes. There is one caller-visible difference besides correct handling of full documents: a null content now produces an empty page instead of the text "null". The header comment of the class currently says loadHtmlContent passes its content through wrapHtml. That is no longer always true, so I will rewrite it to describe the fragment and full-document cases.

Tests should pin down several things. A plain fragment such as "<p>a</p>" must yield exactly the old string. Null and "" must both yield the wrapper with an empty body. "<!DOCTYPE html><html><head><title>t</title></head><body>b</body></html>" must contain the style right after "<head>", with one html element and the title still in the head. "<html lang=\"zh\"><body>b</body></html>" must gain "<head><style>…</style></head>" right after the open tag. "<BODY>b</BODY>" must be wrapped once, without a second body. "<header>h</header>" must be treated as a fragment. "<html" with no closing '>' must fall back to plain wrapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI and input handling that share no state except one cached Toast. All of
  * them resolve resources through the application context from BaseApplication rather than an
- * Activity. loadHtmlContent passes its content through wrapHtml before loading it.
+ * Activity. loadHtmlContent wraps bare fragments through wrapHtml, while content that is already
+ * a complete document keeps its own structure and only gets the shared style injected.
  */
 package com.landedex.group.util;
 
@@ -68,6 +69,11 @@
         return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20 && pwd.matches("^[0-9a-zA-Z]*$");
     }
 
+    // html内容的公共样式
+    // Images are capped at the view width, and tables stretch to full width up to 720px,
+    // centred, with 14px text.
+    private static final String HTML_STYLE = "<style>img{max-width: 100%; width:auto; height: auto;}table{border-collapse:collapse!important;width: 100%!important;max-width: 720px!important;margin: 0 auto!important; font-size: 14px!important;color:#333!important;}</style>";
+
     // 加载html内容
     public static void loadHtmlContent(WebView webView, String content) {
         WebSettings settings = webView.getSettings();
@@ -78,14 +84,60 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
         settings.setJavaScriptEnabled(false);
-        webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildHtmlDocument(content), "text/html", "utf-8", null);
     }
 
     // 将html内容包装成html文档
     private static String wrapHtml(String content) {
-        // Images are capped at the view width, and tables stretch to full width up to 720px,
-        // centred, with 14px text.
-        return "<html><head><style>img{max-width: 100%; width:auto; height: auto;}table{border-collapse:collapse!important;width: 100%!important;max-width: 720px!important;margin: 0 auto!important; font-size: 14px!important;color:#333!important;}</style></head><body>" + content + "</body></html>";
+        return "<html><head>" + HTML_STYLE + "</head><body>" + content + "</body></html>";
+    }
+
+    // 生成要加载的html文档：片段包装成完整文档，已是完整文档的只补充样式
+    private static String buildHtmlDocument(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return wrapHtml("");
+        }
+        int headStart = indexOfTag(content, "head");
+        if (headStart >= 0) {
+            String result = insertAfterTag(content, headStart, HTML_STYLE);
+            if (result != null) {
+                return result;
+            }
+        }
+        int htmlStart = indexOfTag(content, "html");
+        if (htmlStart >= 0) {
+            String result = insertAfterTag(content, htmlStart, "<head>" + HTML_STYLE + "</head>");
+            if (result != null) {
+                return result;
+            }
+        }
+        if (indexOfTag(content, "body") >= 0) {
+            return "<html><head>" + HTML_STYLE + "</head>" + content + "</html>";
+        }
+        return wrapHtml(content);
+    }
+
+    // 查找标签起始位置（不区分大小写），找不到返回-1
+    private static int indexOfTag(String html, String tagName) {
+        String open = "<" + tagName;
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            int end = i + open.length();
+            if (html.regionMatches(true, i, open, 0, open.length())
+                    && end < html.length()
+                    && (html.charAt(end) == '>' || Character.isWhitespace(html.charAt(end)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 在标签的结束符'>'之后插入内容，标签未闭合时返回null
+    private static String insertAfterTag(String html, int tagStart, String insert) {
+        int close = html.indexOf('>', tagStart);
+        if (close < 0) {
+            return null;
+        }
+        return html.substring(0, close + 1) + insert + html.substring(close + 1);
     }
 
     // 格式化日期：yyyy/MM/dd
